Saving a stored property goes wrong when a row for that name already exists but its value is null. The service treats the name as never stored and adds a second row. A later read may then meet the null row first and report nothing, although a value was saved.

Saving should change the existing row whenever there is one, whatever it holds. Reading should return the first non-null value among the rows for a name, so that pairs already left behind still give their value. A name with no row, or only null values, still reads as null.

The weak point is the test in setStoredProperty that chooses between insert and update. It calls getStoredProperty and takes a null result to mean that no row exists. The comment above it admits that this only holds if null is returned for a missing row and for nothing else. The lookup does not keep that promise.

In getStoredProperty, null comes out in two ways. If rs.next() is false, the method falls through to return null. If rs.next() is true, it returns rs.getString( 1 ), and JDBC gives null there when the column holds SQL NULL. The caller gets the same answer for "no row" and for "a row without a value", and nothing it receives lets it tell them apart.

A null value can get into the table without anyone doing anything odd. setStoredProperty passes attributeValue straight to setString, so a null argument is bound as it comes. Some databases also store an empty string as null, so saving "" could leave such a row. Whether the column permits nulls on every supported database still has to be checked, but this code does nothing to rule them out.

Take the name "theme" with one row whose value is null, and a call that saves "dark". Today the lookup moves to the row, reads null and returns null, so the condition is true and the insert runs with "theme" and "dark". Unless a unique key refuses it, the table now has two rows for "theme". If the select yields the older one first, the next read returns null, and "dark" is in the table but cannot be reached. The next save sees null again and adds a third row.

The root of this is that one String has to carry two facts: whether a row exists and what it contains. I want the lookup to report both. A small private holder, StoredValue, with a rowFound flag and the value, does that, and a private findStoredValue fills it. getStoredProperty keeps its signature and hands back only the value, while setStoredProperty looks only at rowFound.

With the same "theme" example, the new lookup enters the loop, sets rowFound to true and reads null. It asks for another row, finds none and returns a holder with true and null. setStoredProperty skips the insert branch and goes on to the update, which binds "dark" and then "theme". The one row now holds "dark", and the next read returns it.

I considered running the update first and inserting only when it touched nothing. That needs a row count from executeUpdate2, and the present calls ignore whatever it gives back, so I would be leaning on something I have not confirmed. Some drivers also count only rows whose value really changed, which would turn a repeated save into an insert. Asking the select whether a row is there avoids both doubts.

Another option is to have getStoredProperty return an empty string for a null column. That would fix the branch, but every reader would notice. ConfigurationPropertyTag and AntispamService take values from this method, and CalendarTodo reads its own key through it, so some of them probably test for null to fall back on a default. Null therefore has to stay the answer when there is no value to give.

Correcting the write alone would leave one gap. Tables that already hold a null row beside a filled one would keep reading as null until somebody saved that name again. So the lookup goes past null values and stops at the first one that is not null. This is the one place where a read gives a different result: rows holding null and then "dark" return null today and "dark" afterwards. For a single filled row the loop calls next once and getString once, just as the present if does. When the first row has a value, later rows are still ignored.

For pairs that already exist, the next save goes to the update branch because rowFound is true. The update binds only a value and a name, so it probably sets every row of that name to the same value, after which the order of the rows no longer matters. I do not want to delete surplus rows here, since that would need a further statement and a decision about which row to keep.

The host state calls keep their present order. setStoredProperty sets 2, and the lookup then sets 1 before it prepares the select, exactly as happens now through getStoredProperty. Moving the setState( 1 ) call out of the lookup, or repeating the 2 before the write, might be tidier, but it would alter what the host sees for a reason unrelated to null values. The comments do need attention: the class comment should say that a row holding null counts as found, the description of the read should cover the null rows it passes over, and the warning above the branch no longer applies once the flag decides.

A test should start with one row holding null, save a value, and check that the update ran, the insert did not, and the read returns the new value. A second should have the select give null and then "dark" and expect "dark", with the reverse order giving the same. The plain cases need pinning too: no row reads as null and a save inserts, while a filled row is updated. A last one should save null over a filled row, check that the read gives null, then save "dark" and check that there is still only one row.

@@ -2,9 +2,10 @@
  * Reads and writes named string properties through three SQL statements whose text comes from the
  * string table: a select, an insert and an update. init builds the statements and then reads one
  * stored property into UserService.instanceId before registering the service, so the select has to
- * work at startup. setStoredProperty reads first, inserts when no row is found and otherwise
- * updates, which keeps it keyed on the attribute name. Each access sets the host state first, to 1
- * for reads and 2 for writes.
+ * work at startup. setStoredProperty looks for a row first, inserts when none is found and
+ * otherwise updates, which keeps it keyed on the attribute name. A row that holds a null value
+ * counts as found, so it is updated and gets no second row beside it. Each access sets the host
+ * state first, to 1 for reads and 2 for writes.
  */
 package com.welrelor.freedom.service;
 
@@ -34,6 +35,25 @@
     NamedStatement insertQuery;
 
 
+    /**
+     * What the select finds for one attribute name. A null value alone does not tell whether a row
+     * exists, so that is kept apart in rowFound.
+     */
+    private static class StoredValue {
+
+        final boolean rowFound;
+
+        final String value;
+
+
+        StoredValue( boolean rowFound, String value ) {
+
+            this.rowFound = rowFound;
+            this.value = value;
+        }
+    }
+
+
     public String getServiceName() {
         return serviceName;
     }
@@ -61,11 +81,21 @@
 
 
     /**
-     * Returns the first column of the first matching row, or null when no row matches. Any further
-     * rows are ignored.
+     * Returns the first value that is not null among the matching rows. The result is null when no
+     * row matches, and also when every matching row holds a null value.
      */
     public String getStoredProperty( String attributeName ) throws Exception {
 
+        return findStoredValue( attributeName ).value;
+    }
+
+
+    /**
+     * Runs the select for the name and reports both whether any row matches and the value found.
+     * Rows after the first value that is not null are ignored.
+     */
+    private StoredValue findStoredValue( String attributeName ) throws Exception {
+
         host.setState( 1 );
 
         ResultSetQuery stmt = selectQuery.prepare();
@@ -74,22 +104,34 @@
 
         ResultSet rs = stmt.executeQuery2();
 
-        if ( rs.next() ) {
-
-            return rs.getString( 1 );
-        }
-
-        return null;
-    }
-
-
+        boolean rowFound = false;
+
+        String value = null;
+
+        // A row with a null value may stand in front of one that holds the real value, so such
+        // rows are noted as found and passed over.
+        while ( value == null && rs.next() ) {
+
+            rowFound = true;
+
+            value = rs.getString( 1 );
+        }
+
+        return new StoredValue( rowFound, value );
+    }
+
+
+    /**
+     * Stores the value under the name. An existing row is updated whatever it holds, and a new row
+     * is inserted only when the name has none.
+     */
     public void setStoredProperty( String attributeName, String attributeValue ) throws Exception {
 
         host.setState( 2 );
 
-        // Deciding between insert and update depends on this lookup returning null only when no
-        // row exists for the name.
-        if ( getStoredProperty( attributeName ) == null ) {
+        // The value itself must not decide here, because it is also null for a row that exists
+        // but holds null.
+        if ( !findStoredValue( attributeName ).rowFound ) {
 
             UpdateBinding insertStmt = insertQuery.prepare();
 
@@ -102,6 +144,7 @@
             return;
         }
 
+        // Reached for every name that has a row, including one whose value is null so far.
         UpdateBinding updateStmt = updateQuery.prepare();
 
         // The update binds the value first and the name second, while the insert binds the name
